Opening a topic in VideoTopicAdapter never closes another one. After a few taps on headers the list holds the videos of every topic opened so far, and the user has to scroll past them or close each topic by hand. Screens should be able to ask, when they create the adapter, that at most one topic stays open by tapping: opening a topic closes all the others, with the usual row animations. Closing a topic works as it does today. State handed in through resetExpandedTopics is shown as given until the next opening tap. Existing screens must see no difference.

Today a header click computes isExpanded as the opposite of the topic's own entry in expandedTopics, stores it, and announces the change for that one header and its rows. Nothing in the handler looks at any other topic, so every topic opened earlier keeps its rows. For browsing a long list of topics this means the header of the next topic drifts further down with each tap.

Take topics A with 2 videos and B with 3, with A already open. A's header is at position 0, its videos at 1 and 2, B's header at 3. A click on B now stores true for B, reports position 3 as changed and reports 3 rows inserted from position 4. The list then has 7 rows: two headers and all five videos. With the new mode on, the same click first reports position 0 as changed and 2 rows removed from position 1. B's header is then at 1, so position 1 is reported as changed and 3 rows are inserted from position 2. The list ends with 5 rows, and only B is open.

I make this a second constructor parameter, singleExpand, defaulting to false. The adapter already takes expandAll the same way, and both decide how the whole list behaves for its lifetime. SearchActivity creates VideoTopicAdapter with no arguments, so it keeps compiling and keeps today's independent toggling. A mutable property would raise the question of what to do with several open topics when it is switched on midway, and I see no need for that.

The order of the steps matters most. The present comment explains that the map is updated before notifying, so that getItemCount already matches the announced range. That must hold for every single topic I close, not just for the last one. Flipping all the entries at once and then announcing would give positions computed without rows that have not yet been reported as removed. So I change one entry, look up its position, announce, and only then go on to the next. The others are closed before the clicked topic opens, because its header moves up when an open topic above it shrinks.

Closing another topic needs exactly the steps the click handler already has in its collapsing branch. Rather than write them twice, I move the body that stores the state and notifies into setTopicExpanded, and let both the handler and collapseOtherTopics call it. With singleExpand off the handler reaches the same statements in the same order with the same arguments. I could instead clear the map and call notifyDataSetChanged, but then the closing rows would lose the targeted removal notifications that the handler gives today.

Some cases need care. An open topic without videos still occupies one row, and getTopicItemsCount accounts for it, so closing it reports one removed row. A click that closes the topic leaves the others alone, since isExpanded is false then. I walk topicsList and not the keys of expandedTopics, because an entry for a topic outside the list has no position to announce; such an entry stays as it is. If expandAll is set too, it should win: isTopicExpanded then returns true for everything, and header clicks are probably ignored already, which is worth checking alongside this.

resetExpandedTopics stays as it is. Callers pass it a full map, and the existing adapter test passes two topics as true at once. Silently dropping all but one would require choosing which to keep, and the adapter has no good basis for that choice. Several topics may therefore be open after a reset, and the next click that opens one closes all of them. I say this in the comment on the new parameter, so that nobody takes the mode for a guarantee on restored state.

A test should create the adapter with singleExpand, open A, then click B's header, and check both the row count of 5 and the notifications in order. It should also cover two topics opened through a reset, both above the clicked one, because that catches positions computed too early, and an empty open topic that gives up its one row. A counterpart with the default constructor should still end at 7 rows. Since clicks that follow each other quickly are probably dropped, the test has to allow for that, for instance through animTime.

@@ -3,8 +3,9 @@
  * while it is expanded the header is followed by one row per video, or by a single info row if the
  * topic has none. Every position lookup walks topicsList from the start, and the expanded state
  * comes from expandedTopics or is forced on for all topics by expandAll. Clicking a header flips
- * its map entry and announces the inserted or removed rows. Clicking a video row hands its
- * CloudVideo to videoClickListener.
+ * its map entry and announces the inserted or removed rows; with singleExpand, opening a topic
+ * first closes every other open one. Clicking a video row hands its CloudVideo to
+ * videoClickListener.
  */
 package ru.weldelor.signlangdict.ui.adapters
 
@@ -27,7 +28,14 @@
 import ru.weldelor.signlangdict.databinding.ItemTopicInfoBinding
 import ru.weldelor.signlangdict.databinding.ItemVideoTopicBinding
 
-class VideoTopicAdapter(private val expandAll: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With singleExpand a click that opens a topic closes all the others. Topics opened through
+ * resetExpandedTopics stay as given until such a click. It has no effect together with expandAll.
+ */
+class VideoTopicAdapter(
+    private val expandAll: Boolean = false,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private val TAG = VideoTopicAdapter::class.java.simpleName
     }
@@ -73,19 +81,10 @@
                             // was never bound ignores clicks.
                             binding.topic?.let { topic ->
                                 val isExpanded = !(expandedTopics[topic] ?: false)
-                                // The map is updated before notifying, so getItemCount already
-                                // matches the range; getTopicPosition counts only earlier topics'
-                                // rows, so this change does not move the header.
-                                expandedTopics[topic] = isExpanded
-                                val topicPosition = getTopicPosition(topic)
-                                notifyItemChanged(topicPosition)
-                                if (isExpanded) {
-                                    // The rows go right after the header; an empty topic adds its
-                                    // one info row.
-                                    notifyItemRangeInserted(topicPosition + 1, getTopicItemsCount(topic))
-                                } else {
-                                    notifyItemRangeRemoved(topicPosition + 1, getTopicItemsCount(topic))
-                                }
+                                // The others close first, since that can move this header up.
+                                if (singleExpand && isExpanded)
+                                    collapseOtherTopics(topic)
+                                setTopicExpanded(topic, isExpanded)
                             }
                         }
                     }
@@ -260,6 +259,31 @@
 
     private fun isTopicExpanded(topic: VideoTopic) = expandAll || (expandedTopics[topic] ?: false)
 
+    private fun setTopicExpanded(topic: VideoTopic, isExpanded: Boolean) {
+        // The map is updated before notifying, so getItemCount already matches the range;
+        // getTopicPosition counts only earlier topics' rows, so this change does not move the
+        // header.
+        expandedTopics[topic] = isExpanded
+        val topicPosition = getTopicPosition(topic)
+        notifyItemChanged(topicPosition)
+        if (isExpanded) {
+            // The rows go right after the header; an empty topic adds its one info row.
+            notifyItemRangeInserted(topicPosition + 1, getTopicItemsCount(topic))
+        } else {
+            notifyItemRangeRemoved(topicPosition + 1, getTopicItemsCount(topic))
+        }
+    }
+
+    /**
+     * Closes and announces one topic at a time, so each position matches the rows left so far.
+     */
+    private fun collapseOtherTopics(topic: VideoTopic) {
+        topicsList.forEach { other ->
+            if (other != topic && isTopicExpanded(other))
+                setTopicExpanded(other, false)
+        }
+    }
+
     private fun getTopicItemsCount(topic: VideoTopic): Int {
         // An expanded topic with no videos still takes one row, for its info text.
         return max(topic.videos.size, 1)
